The full-screen video ad always opens in portrait, whatever the screen that shows it. When a host screen is locked to landscape, or is currently in landscape, the video ad ignores that and forces a portrait layout. It should follow the showing activity's orientation, so landscape hosts such as games get a landscape video. Portrait hosts must keep working exactly as today.

In doShow the play config is built with a fixed showLandscape(false). The orientation of the activity passed in is never consulted, so every full-screen video is requested in portrait. For a host activity fixed to landscape, the video either forces a rotation or plays in the wrong layout. Neither is what a landscape host expects. The orientation is the only part of the config that is hardcoded instead of derived. Sound is already adjusted through mutedConfig right after the builder call.

The fix is to decide the landscape flag from the activity itself. A new private helper, isLandscape(Activity), does this, and its result feeds into showLandscape. I read the activity's requested orientation first, because an explicit lock is the strongest signal. It also describes the screen the ad should match even if the device is momentarily rotated differently. The four landscape variants return true: plain, reverse, sensor and user landscape. The four portrait variants return false. Everything else falls back to the current resource configuration orientation. That covers unspecified, sensor, full sensor, user, behind and so on, where the activity follows the device. I considered adding a new positionConfigItem setting instead, but that would depend on server-side configuration I should not change. The activity already carries the answer.

The activity is never null when the helper runs, because the enclosing if in doShow already checks activity != null before building the config. The switch uses ActivityInfo constants, which are compile-time ints, so the API-level-18 user variants are safe on older devices: they are just numbers there. Configuration.ORIENTATION_LANDSCAPE is compared by equality. ORIENTATION_UNDEFINED or square configurations therefore fall to portrait, as today. The change needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. The loader factory still constructs the loader with the same arguments, and no public signature changes.

Two examples. Suppose an activity declares SCREEN_ORIENTATION_LANDSCAPE, whose requested orientation is 0. Today the config gets showLandscape(false). With the helper, the first case matches, it returns true, and the ad is requested in landscape. Now suppose an activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) and a device held upright, so the configuration orientation is ORIENTATION_PORTRAIT. Today that gives false. The new code reaches the default branch, compares portrait with landscape and also gives false, so portrait hosts see no difference. The same unspecified activity on a device held sideways now gets true.

A test should pin down the mapping. Each landscape lock gives true and each portrait lock gives false, whatever the configuration says. An unspecified or sensor request mirrors the configuration orientation. With a mocked activity, the test can also check that the config passed to showFullScreenVideoAd carries the chosen orientation. The mutedConfig handling after the builder stays as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -88,13 +90,35 @@
                 });
 
             KsVideoPlayConfig config =
-                new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
 
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
 
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        }
+    }
+
+    /**
+     * 根据展示页面的方向决定全屏视频是否横屏播放
+     * 优先使用页面锁定的方向，未锁定时跟随当前屏幕方向
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
